A validation run writes every message into one plain text area, one after another. When a filing produces hundreds of them, the few that concern one rule or element are hard to pick out. The panel should let the user narrow the list by typing keywords, case-insensitively, or turn that round and hide the matching messages. It should also show how many of the run's messages are currently displayed. The filter must work after a run without validating again. The start line, any error and the elapsed time always stay visible. With no keywords, the output reads as it does today.

The panel treats the text area as both the display and the only store of a run's results. The worker's process method appends each chunk and a line break to txtMessages, and done appends an optional error line and the elapsed time. After that, nothing on the panel holds the messages as separate items. They are one long string, mixed with the start line that onRun writes.

That is the real obstacle to narrowing the list. Validation publishes everything at once when it finishes, so the user gets the whole result in one block and has to scroll through it. Formula checking and CAS validation both start selected, so a default run probably mixes two quite different sorts of message. Someone working on a single formula has no way to set the rest aside.

The first thing I need is therefore a small model behind the area: the start text, the list of message texts and the closing text. All three are touched only on the event thread, because onRun, process, done and the field listeners all run there. No locking is needed, and doInBackground keeps publishing exactly as it does now.

I could instead filter the text already in the area by splitting it at line breaks. I reject that because a message may itself contain line breaks, and such a message would be torn apart, with one half shown and the other hidden. It would also make it guesswork to tell the start and end lines from messages. Keeping each message as one list entry means it is shown whole or hidden whole.

Another option is to filter in the worker before publishing. That would lose the hidden messages, and changing a keyword would mean validating the filing again, which is exactly what the user wants to avoid. It would also bring Swing reads into the background thread. Filtering at display time keeps the full result and makes each keystroke a matter of rebuilding a string.

Filtering by severity is tempting too, but the only thing this code asks of an XbrlMessage is getMessage. Whether the class offers a level, and how reliably it is filled, would have to be checked first. Text matching needs nothing beyond what is already published, and it also finds element names and formula names whenever they occur in the wording.

For the matching rule I take the field's content in lower case, split at white space, and require every word to occur in the message. Typing a second word then narrows the result further, which is what people expect from a search box. StringUtils.split without a separator uses Character.isWhitespace, so the full-width blank that a Chinese input method produces also separates words. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the machine's language.

The exclude check box is the exact complement of that rule: a message hidden with the box clear is shown with it ticked, and the reverse. With two words ticked for exclusion, only messages containing both are hidden. I prefer this to hiding messages with either word, because the two views then always add up to the whole run. A blank field is the one special case. It shows everything whatever the box says, since otherwise ticking the box with no keywords would empty the list.

Take a run that yields three messages: "F1 error: total differs", "cas warning: missing element" and "f1 satisfied". Under the present lines the area shows the start line, all three messages and the end line, and nothing can change that. Under the new lines an empty field gives the same text, with the label reading "显示 3 / 3 条". Typing "f1" leaves the first and third messages and the label says "显示 2 / 3 条". Ticking the exclude box then leaves only the second, with "显示 1 / 3 条". Clearing the box and typing "f1 error" leaves only the first, again one of three.

The count matters more than it may seem, because I let the filter survive a new run. A user who corrects a filing and validates again usually wants the same view. The danger is that a forgotten keyword makes a bad filing look clean, so the label always states shown against total, and "显示 0 / 12 条" gives the situation away. For the same reason the error line and the elapsed time sit outside the filter: a failed run must never be hidden by a keyword.

A message with no text needs some care. JTextArea.append ignores a null argument, so today such a message appears as an empty line. Building the text with a StringBuilder would print the word null instead. I turn a null into an empty string when the message is stored, which keeps the blank line and also keeps the matching safe. Such a message never contains a keyword, so a filter hides it and the exclude view shows it.

Two details of the display follow. Messages arriving in process are still appended, and only if they match, so a long result is not rebuilt for every chunk. When the keywords or the box change, the area is rebuilt once from the stored parts and the caret goes to the top, so the first match is in view. A new run writes its start line directly and does not go through that rebuild, so the caret is not forced to the top there and the area can follow new output as it does now. Anything a user has typed into the area by hand would be lost on a rebuild, which I accept for an output area.

The layout gains a fourth row, placed directly above the message area because that is what it acts on. Its text field stretches the way the formula name field does, so the count label can grow without pushing the row wider. The comments that speak of three rows, and the one saying all messages reach the area together, have to change with it. FilingTestWorker keeps its constructor and its return value: a test builds one from a fresh panel and calls doInBackground directly, and it gets the same list. Its published chunks simply pass through an empty filter.

A test should pin down the matching rule first: different case, two words, the complement under the exclude box, and a blank field with the box ticked. Next come the persistent lines: after a failing run with a keyword that matches nothing, the error and elapsed-time lines are still present and the count shows zero shown. Last, clearing the field after filtering should bring back exactly the text that an unfiltered run shows, including the empty line for a message without text. Those checks have to read the area on the event thread, once done has run.

@@ -5,7 +5,9 @@
  * file under the system temp directory. The Validate button copies the field and check box states
  * into a RunOptions, disables itself and starts a FilingTestWorker. The worker runs
  * ConformanceRunner.validate off the event thread, publishes each message text, and on completion
- * appends any error and the elapsed time, then re-enables the button.
+ * appends any error and the elapsed time, then re-enables the button. The messages of the latest
+ * run are also kept in a list, from which the filter row rebuilds the text area whenever its
+ * keywords or its exclude box change.
  */
 package net.obsavex.xbrl.conformance;
 
@@ -13,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.obsavex.xbrl.core.XbrlEnviroment;
 import net.obsavex.xbrl.core.XbrlMessage;
@@ -69,6 +75,10 @@
         btnRun = new JButton();
         jScrollPane2 = new JScrollPane();
         txtMessages = new JTextArea();
+        jLabel3 = new JLabel();
+        txtFilter = new JTextField();
+        cbExclude = new JCheckBox();
+        lblCount = new JLabel();
 
         jLabel1.setText("XBRL报告：");
 
@@ -103,6 +113,39 @@
             }
         });
 
+        jLabel3.setText("消息过滤：");
+        txtFilter.setToolTipText("以空格分隔多个关键字，不区分大小写");
+        // Every change of the keywords rebuilds the message list at once, without a new run.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // Only attribute changes arrive here; the keywords are still the same.
+            }
+        });
+
+        cbExclude.setText("排除匹配消息");
+        cbExclude.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                refilter();
+            }
+        });
+        showCount();
+
         // The column and row counts only give the area a small preferred size; the vertical group
         // below lets the scroll pane grow with the panel.
         txtMessages.setColumns(20);
@@ -111,9 +154,10 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the scroll pane and the three rows share one leading-aligned column. The
-        // formula-name field (preferred 120, unbounded maximum) and the stretchable gap before
-        // btnRun (preferred 56) absorb extra width, which keeps the button at the right edge.
+        // Horizontally, the scroll pane and the four rows share one leading-aligned column. The
+        // formula-name and filter fields (preferred 120, unbounded maximum) and the stretchable
+        // gap before btnRun (preferred 56) absorb extra width, which keeps the button and the
+        // message count at the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -139,10 +183,18 @@
                         .addComponent(cbClean)
                         .addComponent(cbExportDts)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 56, Short.MAX_VALUE)
-                        .addComponent(btnRun)))
+                        .addComponent(btnRun))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(cbExclude)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lblCount)))
                 .addContainerGap())
         );
-        // Vertically, the three rows keep their preferred heights and are baseline-aligned, while
+        // Vertically, the four rows keep their preferred heights and are baseline-aligned, while
         // the message area (preferred 242, unbounded maximum) takes all remaining height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -166,6 +218,12 @@
                     .addComponent(cbExportDts)
                     .addComponent(btnRun))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel3)
+                    .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cbExclude)
+                    .addComponent(lblCount))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -189,6 +247,73 @@
     private JTextArea txtMessages;
     private JTextField txtFormulaName;
     private JTextField txtXbrlFile;
+    private JCheckBox cbExclude;
+    private JLabel jLabel3;
+    private JLabel lblCount;
+    private JTextField txtFilter;
+
+    /**
+     * The latest run, from which the text area can be rebuilt: the start line, every message
+     * received so far, and the error and elapsed-time lines. Unlike the components these change
+     * with each run; they are used on the event dispatch thread only.
+     */
+    private String startText = "";
+    private final List<String> messageTexts = new ArrayList<String>();
+    private String endText = "";
+    /** How many entries of messageTexts pass the present filter. */
+    private int shownCount;
+
+    private String[] filterWords()
+    {
+        // Without a separator, split cuts at any white space, the full-width blank included, and
+        // returns an empty array for a blank field.
+        return StringUtils.split(txtFilter.getText().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 消息须包含全部关键字；选中“排除匹配消息”时结果相反。
+     */
+    private boolean matchesFilter(String text, String[] words)
+    {
+        // Without keywords there is nothing to exclude either, so the check box is ignored.
+        if (words.length == 0)
+        {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        boolean found = true;
+        for (String word : words)
+        {
+            found = found && lower.contains(word);
+        }
+        return found != cbExclude.isSelected();
+    }
+
+    private void refilter()
+    {
+        // Only messages are filtered; the start line, the error and the elapsed time always stay.
+        String[] words = filterWords();
+        StringBuilder sb = new StringBuilder(startText);
+        shownCount = 0;
+        for (String text : messageTexts)
+        {
+            if (matchesFilter(text, words))
+            {
+                sb.append(text).append(XbrlEnviroment.NewLine);
+                shownCount++;
+            }
+        }
+        sb.append(endText);
+        txtMessages.setText(sb.toString());
+        // Back to the top, so that the first match is in view.
+        txtMessages.setCaretPosition(0);
+        showCount();
+    }
+
+    private void showCount()
+    {
+        lblCount.setText("显示 " + shownCount + " / " + messageTexts.size() + " 条");
+    }
 
     private void onSelectFile(ActionEvent event)
     {
@@ -270,7 +395,8 @@
             {
                 // validate returns the whole list before anything is published. The text area
                 // therefore shows only the start line until validation is over, and then receives
-                // all messages together; SwingWorker may merge them into fewer process calls.
+                // all messages that pass the filter together; SwingWorker may merge them into
+                // fewer process calls.
                 List<XbrlMessage> msgs = new ConformanceRunner().validate(options);
                 for (XbrlMessage msg : msgs)
                 {
@@ -295,12 +421,21 @@
         protected void process(List<String> chunks)
         {
             // process runs on the event dispatch thread, so appending to the text area is allowed
-            // here; each message gets its own line.
+            // here. Every message is kept, but only those passing the filter get a line.
+            String[] words = filterWords();
             for (String chunk : chunks)
             {
-                txtMessages.append(chunk);
-                txtMessages.append(XbrlEnviroment.NewLine);
-            }
+                // A message without text is kept as an empty line.
+                String text = StringUtils.defaultString(chunk);
+                messageTexts.add(text);
+                if (matchesFilter(text, words))
+                {
+                    txtMessages.append(text);
+                    txtMessages.append(XbrlEnviroment.NewLine);
+                    shownCount++;
+                }
+            }
+            showCount();
         }
 
         @Override
@@ -308,11 +443,14 @@
         {
             // Runs on the event thread after doInBackground, in both the success and the failure
             // case. Re-enabling btnRun here is what allows the next run.
+            String closing = "验证结束：" + this.elapsed + XbrlEnviroment.NewLine;
             if (error != null)
             {
-                txtMessages.append("异常：" + error.getMessage() + XbrlEnviroment.NewLine);
-            }
-            txtMessages.append("验证结束：" + this.elapsed + XbrlEnviroment.NewLine);
+                closing = "异常：" + error.getMessage() + XbrlEnviroment.NewLine + closing;
+            }
+            // Remembered so that a later filter change can put these lines back.
+            endText = closing;
+            txtMessages.append(endText);
             btnRun.setEnabled(true);
         }
     }
@@ -343,7 +481,13 @@
         op.parallelEnabled = XbrlEnviroment.ParallelEnabled;
 
         // setText clears the previous run's output before the worker starts appending.
-        txtMessages.setText("开始验证：" + op.entryPath + XbrlEnviroment.NewLine);
+        startText = "开始验证：" + op.entryPath + XbrlEnviroment.NewLine;
+        txtMessages.setText(startText);
+        // The stored messages go as well, while the filter stays in force for the new run.
+        messageTexts.clear();
+        endText = "";
+        shownCount = 0;
+        showCount();
         // Disabled before execute, so a second click cannot start an overlapping run; done is the
         // only place that enables it again.
         btnRun.setEnabled(false);
